Reading the body of a received packet is awkward and error-prone today. After a packet is rebuilt from received data its body is never null, even when the sender sent no body, so callers cannot tell "no body" from a real message without poking at the Any themselves. Unpacking the wrong or a missing type fails with protobuf's generic mismatch error, which does not say which action the packet belonged to or what type actually arrived. The packet should be able to report whether it carries a message and what type it is, and should unpack by class with an error that explains what went wrong.

The packet keeps its payload as a protobuf Any in the `body` field. `create` packs a request message into it with `Any.pack`, and `fromTransportData` copies `data.getBody()` straight across. The comment there already notes the catch: `TransportData.getBody` returns a default Any when nothing was sent, so every received packet has a non-null body whether or not the sender included one. A packet that was built locally and never given a body has a null one. Two different representations mean "empty", and nothing on the packet hides the difference.

Callers reach into the body directly. One does `imPacket.getBody().unpack(ApiSiteLogin.ApiSiteLoginResponse.class)`, and another does `responsePacket.getPayload().unpack(responseClass)` after checking `isSuccess()`. If the reply has no body, or carries a different message than expected, `Any.unpack` throws an `InvalidProtocolBufferException` with the library's own generic type-mismatch message. That exception names neither the action nor the type that did arrive, so a missing body, a wrong reply type and a truly corrupt value all look alike in a log. On a locally built packet without a body the same call is a NullPointerException instead.

What is missing is a small set of body readers that belong on the packet itself. They should say whether there is a real message, name its type, check it against a class, and unpack it with an error that carries the action and the received type. A matching writer should pack a message, so that `create` and any other code building packets go through the same path.

A missing body can be detected cheaply. An Any produced by `Any.pack` always has a non-empty type URL, while the default instance that `getBody` hands back for an absent field has an empty one. So `hasBody()` is `body != null && !body.getTypeUrl().isEmpty()`, and that one test covers both the locally built case with a null body and the received case with a default Any. I prefer this to comparing against `Any.getDefaultInstance()` because it also treats as empty an Any that somehow has bytes but no type, which could not be unpacked by class anyway.

I considered making `fromTransportData` store null when the data has no body, which would collapse the two representations into one. That would break the callers that call `getBody().unpack(...)` straight away; today they get a protobuf exception, and they would get a NullPointerException instead. I also considered changing `toTransportData` to skip a default Any. Re-sending a received packet would then write no body field where it writes an empty one today, which alters what goes on the wire. Both stay as they are. The new readers work on top of the current representation, and I only extend the comment in `fromTransportData` to point at `hasBody`.

`getBodyType()` returns the part of the type URL after the last '/', which is the full protobuf message name, or null when there is no body. If a type URL ever had no slash, `lastIndexOf` gives -1 and the whole URL comes back, which is still the most useful thing to report. `isBodyOf(Class)` is `hasBody() && body.is(type)`. Guarding with `hasBody()` first keeps it false rather than throwing for a null body.

`unpackBody(Class<T>)` is declared to throw `InvalidProtocolBufferException`. That is the exception callers already handle around `unpack`, so moving a call site over changes nothing in its error handling. It checks three things in order. With no body it throws with a message naming the action and the expected class. With a body of another type it throws naming the action, the received type from `getBodyType()` and the expected class. Otherwise it returns `body.unpack(type)`, which can still throw for a corrupt value with protobuf's own message. That last case is now distinct from the other two, which is most of the point. The exception needs an import of `com.google.protobuf.InvalidProtocolBufferException`, placed between the existing `Any` and `Message` imports.

For the writer I use the name `packBody(Message)` and not an overload of `setBody`. `setBody(Any)` already exists, and since Any is itself a Message, a second `setBody(Message)` would pick its overload by the static type of the argument. `packBody` stores `Any.pack(message)`, or null for a null message. `create` then calls `packet.packBody(request)` instead of its own null check and `Any.pack`. On a fresh packet the body starts null, so a null request still leaves it null and a non-null one is packed exactly as before. The comment about recording the type moves onto `packBody`.

As an example, take a received packet for action "api.friend.delete" whose sender put no body in the TransportData. Today `getBody()` returns a default Any with an empty type URL, and `getBody().unpack(SomeReply.class)` throws protobuf's generic mismatch exception. With the new readers, `hasBody()` is false and `getBodyType()` is null. `unpackBody(SomeReply.class)` throws an `InvalidProtocolBufferException` whose message is "Packet api.friend.delete carries no body, expected " followed by the Java class name of `SomeReply`. `getBody()` itself still returns the same default Any as before.

As a second example, take a received packet whose body was packed from a message with a type URL ending in "/pkg.Reply". Then `hasBody()` is true, `getBodyType()` is "pkg.Reply", and `isBodyOf(Reply.class)` is true if that class is the generated class for pkg.Reply. `unpackBody(Other.class)` throws with "Packet <action> carries pkg.Reply, expected <Other's class name>", while `unpackBody(Reply.class)` returns the message just as `getBody().unpack(Reply.class)` does today.

Nothing that callers do today changes. `getBody`, `getPayload` and `setBody` return and store what they did, `isSuccess`, `getError`, `getErrorCode` and `getErrorMessage` do not look at the body, and `toTransportData` still sends the body whenever it is non-null. Moving call sites such as the login presenter or the group API over to `unpackBody` is left for separate work. The `HttpNetworkClient` path that calls `setBody(anyBody)` keeps working, and `hasBody()` reports correctly on whatever Any it stores.

I also update the field comment on `body` and the summary comment at the top of the file. One explains the two empty forms, and the other mentions that the packet now has readers that tell a missing body from a real one. The Chinese class javadoc describes headers and the local error, not the body, so it stays accurate without change.

A test should pin several things down. A packet from `fromTransportData` with no body in the data has `hasBody()` false and `getBodyType()` null, and `unpackBody` throws with the action in the message. A packet built by `create` with a null request behaves the same. A packet created from a real request round-trips through `toTransportData` and `fromTransportData`: `hasBody()` is true, `getBodyType()` equals the message descriptor's full name, `isBodyOf` is true for the right class and false for another, and `unpackBody` returns an equal message. `unpackBody` with the wrong class throws, and its message contains both the received type name and the expected class name.

@@ -3,7 +3,9 @@
  * local error and an extra object that toTransportData never sends. create packs a request and
  * adds the session header; toTransportData serializes the packet for sending, and
  * fromTransportData rebuilds one from received data. The success and error readers combine the
- * local error, which takes precedence, with the result and tips headers.
+ * local error, which takes precedence, with the result and tips headers. The body readers tell a
+ * missing body from a real message, name its type and unpack it by class with an error that
+ * names the action and the type actually received.
  */
 package com.pelravan.zaly.network.bean;
 
@@ -11,6 +13,7 @@
 import com.pelravan.zaly.db.model.Site;
 import com.pelravan.zaly.network.error.ErrorResponse;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.bralavex.proto.core.Net;
 
@@ -32,6 +35,10 @@
      * Never null, since setHeader replaces a null map with a new empty one.
      */
     private Map<String, String> header = new HashMap<>();
+    /**
+     * Null on a locally built packet without a body, but the empty default Any on a packet read
+     * by fromTransportData when the sender sent none; hasBody treats both as no body.
+     */
     private Any body;
     /**
      * Written into and read back from TransportData; it stays 0 until set.
@@ -43,11 +50,8 @@
     public static ImPacket create(String action, Message request, Site site) {
         ImPacket packet = new ImPacket();
         packet.setAction(action);
-        if (request != null) {
-            // Any.pack records the message type so the reader can unpack by class later; a null
-            // request leaves the body unset.
-            packet.setBody(Any.pack(request));
-        }
+        // A null request leaves the body unset.
+        packet.packBody(request);
         packet.setSite(site);
         return packet;
     }
@@ -104,6 +108,58 @@
 
     public Any getPayload() {
         return body;
+    }
+
+    /**
+     * Whether the packet carries a real message. An Any packed from a message always has a type
+     * URL, while the default Any that stands for a missing body has an empty one.
+     */
+    public boolean hasBody() {
+        return body != null && !body.getTypeUrl().isEmpty();
+    }
+
+    /**
+     * Full name of the message type in the body, taken from the part of the type URL after the
+     * last '/', or null when the packet carries no body.
+     */
+    public String getBodyType() {
+        if (!hasBody()) {
+            return null;
+        }
+        String typeUrl = body.getTypeUrl();
+        return typeUrl.substring(typeUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether the body holds a message of the given class; false when there is no body.
+     */
+    public boolean isBodyOf(Class<? extends Message> type) {
+        return hasBody() && body.is(type);
+    }
+
+    /**
+     * Unpacks the body as the given class. Unlike calling unpack on getBody directly, a missing
+     * body or a body of another type fails with a message that names the action and the type
+     * received, so either can be told apart from a corrupt value.
+     */
+    public <T extends Message> T unpackBody(Class<T> type) throws InvalidProtocolBufferException {
+        if (!hasBody()) {
+            throw new InvalidProtocolBufferException(
+                    "Packet " + action + " carries no body, expected " + type.getName());
+        }
+        if (!body.is(type)) {
+            throw new InvalidProtocolBufferException("Packet " + action + " carries "
+                    + getBodyType() + ", expected " + type.getName());
+        }
+        return body.unpack(type);
+    }
+
+    /**
+     * Packs the message into the body. Any.pack records the message type so the reader can
+     * unpack by class later; a null message clears the body.
+     */
+    public void packBody(Message message) {
+        this.body = message == null ? null : Any.pack(message);
     }
 
     public void setBody(Any body) {
@@ -191,7 +247,7 @@
         packet.setAction(data.getAction());
         packet.setHeader(data.getHeaderMap());
         // TransportData.getBody returns a default Any when no body was sent, so the body here is
-        // not null.
+        // not null; hasBody tells that default apart from a real message.
         packet.setBody(data.getBody());
         packet.setPackageId(data.getPackageId());
         return packet;
